The photo picker for adding a picture to a link chain puts every photo on the device into one long grid, newest first. On a phone with camera shots, screenshots and downloads mixed together, finding an older picture means a lot of scrolling, and there is no way to narrow it down. The picker should let the user limit the grid to a single folder from the toolbar, show that folder's name as the title, and return to the full list. The option should only appear when the photos actually come from more than one folder.

Today the activity builds one flat list in getImageList and passes it once, in initData, to a new SingleGalleryRecyclerAdapter together with the recycler view and the "vuuid" extra. The query asks the media store for _ID, DATE_ADDED, DATA, HEIGHT, WIDTH and ORIENTATION. It keeps only files that exist and are larger than 10 * 1024 bytes, fills in a missing width from ImageUtil.getImageSize, and sorts the result with Collections.sort, which the method comment says gives newest first. The only menu handling is the home button, which calls finish. Nothing records where a photo lives, so a folder filter has nothing to work with.

The media store already holds the folder as BUCKET_DISPLAY_NAME, so adding it as a seventh column (index 6) costs no extra query. Picto is defined elsewhere and has no field for it, and I would rather not change a bean other code uses just to serve one screen. I will group the pictures while the cursor is read instead. A TreeMap from bucket name to its own ArrayList<Picto> gives the menu alphabetical entries. Each picture that passes the size check still goes into the full list as before, and also into its bucket's list. After the existing Collections.sort of the full list, I sort each bucket list the same way, so every folder view keeps the newest-first order the comment promises. getImageList clears the map at the start so a second call cannot pile up stale entries. Its return value stays the full list. I will extend its comment to say that it also groups by folder.

For switching, the adapter constructor is the one entry point I know of. It takes the activity, a list, the recycler view and the vuuid string. The simplest correct approach is to build a fresh adapter with the chosen list whenever the filter changes. A small private helper does that, and initData now loads the full list into a field and hands it to the helper. Creating a new adapter also resets the grid to the top, which is what a user expects after changing folders. Filtering inside the adapter would need changes to a class this screen does not own, so I leave it alone.

The folder choice goes in the toolbar's overflow menu, built in code in onCreateOptionsMenu. Items go into their own group, BUCKET_GROUP with value 1. Item id 0 is the "all" entry. Ids from 1 upward follow the map's key order. For the "all" entry's label I reuse R.string.create_single_gallery_title, the same string that is the screen's normal title. Selecting it restores both the title and the full list, so the menu entry reads as "back to where you started". Using ids instead of titles to find the bucket avoids trouble if a folder happens to share that title's text. The lookup takes the map's keys in order and indexes with id minus one, which matches how the items were numbered.

The menu is only built when there are more than one bucket. With a single folder the filter would show exactly the same grid, and with an empty gallery there is nothing to filter. In both cases the overflow stays empty, as it does now. onCreateOptionsMenu runs after onCreate, so the map is probably filled by initData before the menu is built. Whether BaseActivity calls initData from onCreate still has to be checked, but the setup order it uses for setContent, initView and initData makes that likely.

In onOptionsItemSelected the home branch stays first and unchanged, and it still falls through to super. A new branch handles items in BUCKET_GROUP: it sets the title (the folder name, or the original string resource for "all"), shows the matching list, and returns true because the event is handled. Any other item still goes to super as before.

Edge cases: some media store rows may have a null BUCKET_DISPLAY_NAME. I still add those pictures to the full list, since they pass the same filters as before, but I leave them out of every bucket rather than invent a name. They appear only under "all". Bucket names are compared with TreeMap's natural string order, so the menu order is case-sensitive, which is acceptable for folder names. Two different folders with the same display name get merged into one entry. That matches what a user sees as the folder's name and seems preferable to showing duplicates. The query is still wrapped in the same empty catch, and a null cursor still yields an empty list and an empty map, so no menu appears.

Example: a device with three camera photos in "Camera" and two in "Screenshots", all over 10 KB. Today the grid shows five tiles under the standard title, and the overflow is empty. With the new behaviour the grid still opens with the same five tiles and title. The overflow lists the standard title, then "Camera", then "Screenshots". Choosing "Screenshots" shows two tiles, newest first, with "Screenshots" as the title, and choosing the first entry brings back all five. A device whose photos all sit in "Camera" sees exactly today's screen with no overflow entries.

What the user gets when tapping a tile does not change. Every adapter is still built with this activity, the recycler view and the same vuuid extra from the intent, so the hand-off to the link editor is as before. Callers that start the activity pass the same extra and see the same initial grid.

A test should open the activity over a media store holding photos in two buckets. It should check that the grid first shows all qualifying photos, that the options menu has one entry per bucket plus the "all" entry, that selecting a bucket item limits the adapter's item count to that folder and sets its name as the title, and that the "all" entry restores the original count. A second case with a single bucket should find no filter entries in the menu.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cc.pelvavio.waaa.BaseActivity;
@@ -16,14 +17,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 /**
  * Grid of the device's photos (as GalleryFragment lists them); the tapped one goes to
- * LinkEditActivity to join the chain of "vuuid".
+ * LinkEditActivity to join the chain of "vuuid". When the photos come from more than one
+ * folder, the overflow menu narrows the grid to a single folder.
  */
 public class SingleGalleryActivity extends BaseActivity {
+    private static final int BUCKET_GROUP = 1;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private ArrayList<Picto> allPictos;
+    private final TreeMap<String, ArrayList<Picto>> buckets = new TreeMap<>();
 
     @Override
     protected void setContent() {
@@ -44,19 +51,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new SingleGalleryRecyclerAdapter(this, getImageList(), recyclerView, getIntent().getStringExtra("vuuid")));
+        allPictos = getImageList();
+        showPictos(allPictos);
+    }
+
+    private void showPictos(ArrayList<Picto> pictos) {
+        recyclerView.setAdapter(new SingleGalleryRecyclerAdapter(this, pictos, recyclerView, getIntent().getStringExtra("vuuid")));
     }
 
     /**
-     * Media store photos that exist and are larger than 10 KB, newest first.
+     * Media store photos that exist and are larger than 10 KB, newest first. Also fills
+     * buckets with the same photos grouped by folder name, each group newest first.
      */
     private ArrayList<Picto> getImageList() {
         ArrayList<Picto> list = new ArrayList<>();
+        buckets.clear();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.ORIENTATION}, null, null, null);
+                    MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.ORIENTATION,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         } catch (Exception e) {
         }
         if (cursor != null) {
@@ -68,6 +83,7 @@
                 picto.height = cursor.getInt(3);
                 picto.width = cursor.getInt(4);
                 picto.orientation = cursor.getInt(5);
+                String bucket = cursor.getString(6);
                 File file = new File(picto.path);
                 if (file.exists() && file.length() > 10 * 1024) {
                     // The crop needs the size, which older media stores leave at 0.
@@ -77,18 +93,52 @@
                         picto.height = (int) size[1];
                     }
                     list.add(picto);
+                    if (bucket != null) {
+                        ArrayList<Picto> bucketList = buckets.get(bucket);
+                        if (bucketList == null) {
+                            bucketList = new ArrayList<>();
+                            buckets.put(bucket, bucketList);
+                        }
+                        bucketList.add(picto);
+                    }
                 }
             }
             cursor.close();
         }
         Collections.sort(list);
+        for (ArrayList<Picto> bucketList : buckets.values()) {
+            Collections.sort(bucketList);
+        }
         return list;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (buckets.size() > 1) {
+            menu.add(BUCKET_GROUP, 0, 0, R.string.create_single_gallery_title);
+            int i = 1;
+            for (String bucket : buckets.keySet()) {
+                menu.add(BUCKET_GROUP, i, i, bucket);
+                i++;
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == BUCKET_GROUP) {
+            if (item.getItemId() == 0) {
+                setTitle(R.string.create_single_gallery_title);
+                showPictos(allPictos);
+            } else {
+                String bucket = new ArrayList<>(buckets.keySet()).get(item.getItemId() - 1);
+                setTitle(bucket);
+                showPictos(buckets.get(bucket));
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
